The zone bookkeeping in the first-measuring help slideshow is spread over two hand-kept switches that use different numberings. The extra and adviceType count 1 arm to 6 waist, while the appliance reports 1 chest to 6 arm. Each help-seen flag is handled in six copy-pasted branches of the status-frame handler, and those branches have already drifted apart: only chest copies the profile's modification date before saving.

I want each zone's slideshow number, appliance number and help flag described once. Both onCreate and the frame handler should rely on that description. Every zone marked as seen from a frame should be stamped with the modification date, as onCreate already does.

Today the activity knows about body zones in two places that have to agree by hand. In onCreate, a switch on the "advice_body_zone" extra sets adviceType to 1 through 6 and calls one of six setters on Settings. Any value outside 2..6 falls to a default placed first, which yields arm. In onReceivedBleApplianceDataChanged, a second switch runs on the zone the appliance reports, which uses another numbering: 6 arm, 5 calf, 1 chest, 3 hip, 4 thigh, 2 waist. Each of its six cases repeats the same four steps with a different getter, setter, log text and adviceType.

The weakness is not only length. The six frame cases are meant to be identical, and they are not. The chest case calls settings.setModificationDate with the profile's modification date before saving, and the other five save with the date unchanged. onCreate stamps the date for every zone before its save. So the same flag, set for the same profile, ends up with different dates depending on whether it was set by opening the slideshow or by a status frame, and on which zone it was. That drift follows directly from copy-pasted branches. A seventh zone or a renumbering on the appliance side would mean touching both switches and hoping they stay in step.

My plan is a small private enum, AdviceZone, nested in the activity. It has one constant per zone in slideshow order: ARM, CALF, CHEST, HIP, THIGH, WAIST. Each constant carries its adviceType number and its appliance zone number. Each overrides two abstract methods, isHelpSeen and markHelpSeen, which call the matching Settings getter and setter. Two static lookups complete it. fromAdviceType returns ARM for anything it does not know, which keeps the old default of onCreate. fromApplianceZone returns null for an unknown appliance zone, which keeps the old logged-and-ignored default of the frame handler.

I considered a static int-to-int map between the two numberings instead. It would remove the duplication of numbers but not of flags: the six getter and setter pairs would still need a switch somewhere, and the flags are where the drift happened. Method references or a functional interface from java.util.function are another option. The lambdas already in this file show that lambdas compile, but the library interfaces depend on the platform level. Constant-specific method bodies on an enum need nothing beyond the language and the Settings class already imported. They also keep each zone's whole description in one block that a reader can check at a glance.

I deliberately leave the slideshow content switches in onCreate and the analytics switch in generatePageLoadEvent alone. They work on adviceType, which stays an int field with the same meaning. They are about what a page shows, not about which flag belongs to which zone. Pulling them into the same table would be a different, larger piece of work. Because adviceType keeps its values 1..6, the comment saying those three switches need no default remains true, as does the default in generatePageLoadEvent.

In onCreate the switch on bodyZone becomes three lines: look up the zone with fromAdviceType, copy its adviceType into the field and call markHelpSeen on the loaded settings. The date stamp and saveSettings that follow are unchanged. The old comment about default being placed first no longer describes anything, so it goes. The remark that values such as 0 or 7 are treated as arm moves next to the lookup, where it is still true.

In the frame handler the whole switch on measuringZone becomes one lookup and a chain of three conditions. A null zone logs "Unknown body zone" with Log.w as before. A zone whose adviceType equals the field logs with Log.d, as before. The message is built from zone.name(), so the text reads "Received PRODUCT_STATUS frame of ARM which is already displayed" exactly as the old literal did. The names CALF, CHEST, HIP, THIGH and WAIST match the other five literals in the same way. Otherwise, when the flag is unseen or forceDisplay is true, it calls displayAdvice with zone.adviceType, marks the flag, stamps the modification date and saves. The old "seen and not forced" case simply broke out of the switch; the inverted condition gives the same outcome without an empty branch.

The one deliberate behaviour difference is the date stamp, which the task asks for. Take an example. The chest slideshow is on screen, so adviceType is 3. The appliance reports 6, arm is unseen, and the pairing origin is the guide fragment, so forceDisplay is false. Under the present lines, displayAdvice(1) is called, the arm flag is set, and the settings are saved with their previous modification date. Under the new lines, fromApplianceZone(6) gives ARM, whose adviceType 1 differs from 3. The flag is unseen, so displayAdvice(1) is called, the arm flag is set, and the date is taken from the current profile before saving, just as onCreate of the relaunched instance will do again.

A second example shows that chest is unchanged. The arm slideshow is on screen and the appliance reports 1 with chest unseen. Before and after, displayAdvice(3) runs, the chest flag is set, the date is stamped and the row is saved. If the appliance reports 3 while the hip slideshow is on screen, both versions only log that HIP is already displayed. If it reports 7, both versions only log the unknown zone.

Edge cases stay where they were. forceDisplay is computed exactly as before, from the "key_pairing_started_from" extra. The settings row is still re-read on every frame before the lookup. displayAdvice still ignores every call after its first, so two quick status frames for different zones still relaunch on the first one. The flag for the second zone, however, is still marked and saved, as the old cases did, because marking happens after the call regardless of whether it scheduled anything. An appliance zone of 0 or a negative value falls to null and is only logged. On the onCreate side, an extra of 0 or 7 still gives ARM and sets the arm flag.

The enum is private and nested, so nothing outside the activity can depend on it. The class and its callers keep the same surface: onBackPressed, onCreate, the extras read and passed on, and the two analytics overrides. Starting the activity with "advice_body_zone" and "current_household", as the other activities do, behaves as before. The stored Settings columns are the same six booleans and the modification date; only the moment at which the date is written for five of the zones changes.

Comments need care. The field comment on adviceType says the frame handler compares it with the appliance's zone. That is now literally the adviceType of the zone looked up from the appliance number, so I reword it to say so. The javadoc of displayAdvice names its parameter only vaguely; since callers now pass zone.adviceType, I state that it is a slideshow number in the same numbering as the extra. The explanatory comment in the frame handler that walked through one case, with chest on screen and arm unseen, moves to the new branch in a shorter form. So does the note that the flag is saved when the relaunch is scheduled rather than when it runs.

A test should pin down the mapping table itself. For each of the six appliance numbers it should check that a status frame with an unseen flag relaunches with the expected advice_body_zone and sets exactly that flag. It should check that a frame for the zone already on screen changes nothing. It should check that a seen flag without forced display changes nothing, and that the same seen flag with a non-guide pairing origin relaunches. One case should assert that the saved modification date equals the profile's for a non-chest zone, which fails today and passes afterwards. Finally, one case should assert that an unknown appliance zone leaves the settings untouched.

@@ -69,7 +69,8 @@
     /**
      * Slideshow shown by this instance: 1 arm, 2 calf, 3 chest, 4 hip, 5 thigh, 6 waist. It is set
      * once in onCreate, and only when the body zone extra is present; the frame handler compares
-     * it with the appliance's zone to avoid relaunching the slideshow already on screen.
+     * it with the adviceType of the AdviceZone matching the appliance's zone to avoid relaunching
+     * the slideshow already on screen.
      */
     private int adviceType;
     private ViewPager viewPager;
@@ -96,6 +97,130 @@
      * sends.
      */
     private Thread animationThread;
+
+    /**
+     * One entry per body zone, in slideshow order. Each entry holds the number used by the
+     * "advice_body_zone" extra and adviceType, the number the appliance reports as its active
+     * measure zone, and access to the zone's help-seen flag in Settings. Both onCreate and the
+     * frame handler go through this table, so the two numberings and the six flags are described
+     * in a single place.
+     */
+    private enum AdviceZone {
+        ARM(1, 6) {
+            @Override
+            boolean isHelpSeen(Settings settings) {
+                return settings.isArmMeasuringHelpSeen();
+            }
+
+            @Override
+            void markHelpSeen(Settings settings) {
+                settings.setArmMeasuringHelpSeen(true);
+            }
+        },
+        CALF(2, 5) {
+            @Override
+            boolean isHelpSeen(Settings settings) {
+                return settings.isCalfMeasuringHelpSeen();
+            }
+
+            @Override
+            void markHelpSeen(Settings settings) {
+                settings.setCalfMeasuringHelpSeen(true);
+            }
+        },
+        CHEST(3, 1) {
+            @Override
+            boolean isHelpSeen(Settings settings) {
+                return settings.isChestMeasuringHelpSeen();
+            }
+
+            @Override
+            void markHelpSeen(Settings settings) {
+                settings.setChestMeasuringHelpSeen(true);
+            }
+        },
+        HIP(4, 3) {
+            @Override
+            boolean isHelpSeen(Settings settings) {
+                return settings.isHipMeasuringHelpSeen();
+            }
+
+            @Override
+            void markHelpSeen(Settings settings) {
+                settings.setHipMeasuringHelpSeen(true);
+            }
+        },
+        THIGH(5, 4) {
+            @Override
+            boolean isHelpSeen(Settings settings) {
+                return settings.isThighMeasuringHelpSeen();
+            }
+
+            @Override
+            void markHelpSeen(Settings settings) {
+                settings.setThighMeasuringHelpSeen(true);
+            }
+        },
+        WAIST(6, 2) {
+            @Override
+            boolean isHelpSeen(Settings settings) {
+                return settings.isWaistMeasuringHelpSeen();
+            }
+
+            @Override
+            void markHelpSeen(Settings settings) {
+                settings.setWaistMeasuringHelpSeen(true);
+            }
+        };
+
+        /**
+         * Slideshow number, as in the "advice_body_zone" extra and adviceType.
+         */
+        private final int adviceType;
+        /**
+         * Zone number as reported by the appliance's active measure zone.
+         */
+        private final int applianceZone;
+
+        AdviceZone(int adviceType, int applianceZone) {
+            this.adviceType = adviceType;
+            this.applianceZone = applianceZone;
+        }
+
+        /**
+         * Whether the help of this zone is already marked as seen in the given settings.
+         */
+        abstract boolean isHelpSeen(Settings settings);
+
+        /**
+         * Marks the help of this zone as seen in the given settings; saving is left to the caller.
+         */
+        abstract void markHelpSeen(Settings settings);
+
+        /**
+         * Zone of a slideshow number; any value outside 2..6, such as 0 or 7, gives ARM.
+         */
+        static AdviceZone fromAdviceType(int adviceType) {
+            for (AdviceZone zone : values()) {
+                if (zone.adviceType == adviceType) {
+                    return zone;
+                }
+            }
+            return ARM;
+        }
+
+        /**
+         * Zone of an appliance measure zone number, or null when the number is outside 1..6.
+         */
+        static AdviceZone fromApplianceZone(int applianceZone) {
+            for (AdviceZone zone : values()) {
+                if (zone.applianceZone == applianceZone) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -119,40 +244,11 @@
             // The fallback 1 is never used because hasExtra was checked just above.
             final int bodyZone = receivedIntent.getIntExtra("advice_body_zone", 1);
             // Body zone: 2 calf, 3 chest, 4 hip, 5 thigh, 6 waist, anything else arm
-            switch (bodyZone) {
-                // Any value outside 2..6, such as 0 or 7, lands here and is treated as arm:
-                // adviceType 1 and the arm help flag is set. The position of default first does
-                // not change Java's matching of the numbered cases.
-                default:
-                    adviceType = 1;
-                    settings.setArmMeasuringHelpSeen(true);
-                    break;
-
-                case 2:
-                    adviceType = 2;
-                    settings.setCalfMeasuringHelpSeen(true);
-                    break;
-
-                case 3:
-                    adviceType = 3;
-                    settings.setChestMeasuringHelpSeen(true);
-                    break;
-
-                case 4:
-                    adviceType = 4;
-                    settings.setHipMeasuringHelpSeen(true);
-                    break;
-
-                case 5:
-                    adviceType = 5;
-                    settings.setThighMeasuringHelpSeen(true);
-                    break;
-
-                case 6:
-                    adviceType = 6;
-                    settings.setWaistMeasuringHelpSeen(true);
-                    break;
-            }
+            // Any value outside 2..6, such as 0 or 7, is treated as arm: adviceType 1 and the arm
+            // help flag is set.
+            AdviceZone zone = AdviceZone.fromAdviceType(bodyZone);
+            adviceType = zone.adviceType;
+            zone.markHelpSeen(settings);
 
             // In any case, associate the modification date to the settings
             settings.setModificationDate(mHousehold.getCurrentProfile().getModificationDate());
@@ -561,127 +657,27 @@
                     // are taken into account.
                     Settings settings = settingsRequest.getSettings(mHousehold.getCurrentProfile().getFunctionalId());
 
-                    // 4- Then process
-                    switch (measuringZone) {
-                        // Every case follows the same steps: same zone as shown means only a log;
-                        // seen and not forced means break out of the switch; otherwise schedule
-                        // the relaunch and mark the zone seen. Example: chest slideshow on screen
-                        // (adviceType 3), appliance reports 6 with arm unseen, so displayAdvice(1)
-                        // runs and the arm flag is saved.
-                        case 6:
-                            // -- Check if the already displayed activity is not the same as next...
-                            if (adviceType == 1) {
-                                Log.d(LOG_TAG, "Received PRODUCT_STATUS frame of ARM which is already displayed");
-                            } else {
-                                // -- If the help has already been seen (unless forced), nothing to do (e.g. this is the
-                                // 2nd blowup of the arm...)
-                                if (settings.isArmMeasuringHelpSeen() && !forceDisplay) {
-                                    break;
-                                } else {
-                                    displayAdvice(1);
-                                    // Set current Body Zone measuring help already seen + save settings
-                                    settings.setArmMeasuringHelpSeen(true);
-                                    // The flag is saved when the relaunch is scheduled, not when
-                                    // it runs, so pressing back during the delay still leaves the
-                                    // zone marked as seen.
-                                    settingsRequest.saveSettings(settings);
-                                }
-                            }
-                            break;
-
-                        case 5:
-                            if (adviceType == 2) {
-                                Log.d(LOG_TAG, "Received PRODUCT_STATUS frame of CALF which is already displayed");
-                            } else {
-                                // -- If the help has already been seen (unless forced), nothing to do (e.g. this is the
-                                // 2nd blowup of the calf...)
-                                if (settings.isCalfMeasuringHelpSeen() && !forceDisplay) {
-                                    break;
-                                } else {
-                                    displayAdvice(2);
-                                    // Set current Body Zone measuring help already seen + save settings
-                                    settings.setCalfMeasuringHelpSeen(true);
-                                    settingsRequest.saveSettings(settings);
-                                }
-                            }
-                            break;
-
-                        case 1:
-                            if (adviceType == 3) {
-                                Log.d(LOG_TAG, "Received PRODUCT_STATUS frame of CHEST which is already displayed");
-                            } else {
-                                // -- If the help has already been seen (unless forced), nothing to do (e.g. this is the
-                                // 2nd blowup of the chest...)
-                                if (settings.isChestMeasuringHelpSeen() && !forceDisplay) {
-                                    break;
-                                } else {
-                                    displayAdvice(3);
-                                    // Set current Body Zone measuring help already seen + save settings
-                                    settings.setChestMeasuringHelpSeen(true);
-                                    // Only the chest case copies the profile's modification date
-                                    // into the settings before saving; the other cases save the
-                                    // settings with their date unchanged.
-                                    settings.setModificationDate(mHousehold.getCurrentProfile().getModificationDate());
-                                    settingsRequest.saveSettings(settings);
-                                }
-                            }
-                            break;
-
-                        case 3:
-                            if (adviceType == 4) {
-                                Log.d(LOG_TAG, "Received PRODUCT_STATUS frame of HIP which is already displayed");
-                            } else {
-                                // -- If the help has already been seen (unless forced), nothing to do (e.g. this is the
-                                // 2nd blowup of the hip...)
-                                if (settings.isHipMeasuringHelpSeen() && !forceDisplay) {
-                                    break;
-                                } else {
-                                    displayAdvice(4);
-                                    // Set current Body Zone measuring help already seen + save settings
-                                    settings.setHipMeasuringHelpSeen(true);
-                                    settingsRequest.saveSettings(settings);
-                                }
-                            }
-                            break;
-
-                        case 4:
-                            if (adviceType == 5) {
-                                Log.d(LOG_TAG, "Received PRODUCT_STATUS frame of THIGH which is already displayed");
-                            } else {
-                                // -- If the help has already been seen (unless forced), nothing to do (e.g. this is the
-                                // 2nd blowup of the thigh...)
-                                if (settings.isThighMeasuringHelpSeen() && !forceDisplay) {
-                                    break;
-                                } else {
-                                    displayAdvice(5);
-                                    // Set current Body Zone measuring help already seen + save settings
-                                    settings.setThighMeasuringHelpSeen(true);
-                                    settingsRequest.saveSettings(settings);
-                                }
-                            }
-                            break;
-
-                        case 2:
-                            if (adviceType == 6) {
-                                Log.d(LOG_TAG, "Received PRODUCT_STATUS frame of WAIST which is already displayed");
-                            } else {
-                                // -- If the help has already been seen (unless forced), nothing to do (e.g. this is the
-                                // 2nd blowup of the waist...)
-                                if (settings.isWaistMeasuringHelpSeen() && !forceDisplay) {
-                                    break;
-                                } else {
-                                    displayAdvice(6);
-                                    // Set current Body Zone measuring help already seen + save settings
-                                    settings.setWaistMeasuringHelpSeen(true);
-                                    settingsRequest.saveSettings(settings);
-                                }
-                            }
-                            break;
-
+                    // 4- Then process. Example: chest slideshow on screen (adviceType 3),
+                    // appliance reports 6 with arm unseen, so displayAdvice(1) runs and the arm
+                    // flag is saved with the profile's modification date.
+                    AdviceZone zone = AdviceZone.fromApplianceZone(measuringZone);
+                    if (zone == null) {
                         // An appliance zone outside 1..6 is only logged and changes no settings.
-                        default:
-                            Log.w(LOG_TAG, "Unknown body zone");
-                            break;
+                        Log.w(LOG_TAG, "Unknown body zone");
+                    } else if (zone.adviceType == adviceType) {
+                        // -- The already displayed slideshow is the same as next, nothing to relaunch
+                        Log.d(LOG_TAG, "Received PRODUCT_STATUS frame of " + zone.name() + " which is already displayed");
+                    } else if (!zone.isHelpSeen(settings) || forceDisplay) {
+                        // -- If the help has already been seen (unless forced), nothing is done (e.g. this is the
+                        // 2nd blowup of the same zone...)
+                        displayAdvice(zone.adviceType);
+                        // Set current Body Zone measuring help already seen + save settings, with
+                        // the profile's modification date as onCreate does. The flag is saved when
+                        // the relaunch is scheduled, not when it runs, so pressing back during the
+                        // delay still leaves the zone marked as seen.
+                        zone.markHelpSeen(settings);
+                        settings.setModificationDate(mHousehold.getCurrentProfile().getModificationDate());
+                        settingsRequest.saveSettings(settings);
                     }
                 }
             }
@@ -691,7 +687,8 @@
     /**
      * Method to display next slideshow after a specific delay.
      *
-     * @param bodyZone corresponding to next slideshow
+     * @param bodyZone slideshow number of the next slideshow, in the numbering of the
+     *                 "advice_body_zone" extra (1 arm, 2 calf, 3 chest, 4 hip, 5 thigh, 6 waist)
      */
     private void displayAdvice(final int bodyZone) {
         // Only the first call of an instance schedules anything: pendingAdvice is never cleared,
